setBackendRenderVmoji can target only one OneUI version, or one version and everything above it. A rollout that needs several versions, or a closed interval, cannot be described, and such a string is refused.

Let the version string hold comma-separated entries such as "4.1, 5.0-5.1, 6.0+", with both ends of an interval included and one match being enough. "1.0" and "1.0+" keep their meaning. If any entry is malformed, including signed numbers, the stored setting stays untouched. The log should also say whether the device matched, because today it reports "enabled" even when false is stored.

The version string currently goes through a single split on the dot, and the result must have exactly two pieces. The first piece is the major number. The second is the minor number, optionally followed by "+". That leaves two forms: an exact version, and a lower bound with no upper end. A set of versions, or an interval that stops somewhere, has no spelling at all.

The natural ways to write one fail at the size check. "5.0-5.1" splits into "5", "0-5" and "1", which is three pieces, so the method logs the unexpected format and returns. "4.1,5.0" also gives three pieces. Calling the setter once per version does not help either, because each exact call stores the result of its own comparison. A later mismatch therefore writes false over an earlier true.

Both current forms are really intervals. An exact version is an interval whose two ends are equal, and "1.5+" is an interval with a very high upper end. If I parse every entry into an inclusive range, the three spellings share one comparison, and a list becomes a question of whether any range contains the device version. The separate branches for exact and at-least mode then disappear.

The smaller alternative is to keep checkExactVersion and add another mode for intervals, with a loop around the whole block. That means three hand-written comparisons of major and minor, each repeating the rule that minor matters only when the majors are equal. I prefer to state that rule once, in a small private OneUiVersion type that implements Comparable, and let ClosedRange from the standard library do the containment test.

For the open end I use a OneUiVersion with Int.MAX_VALUE in both parts. A nullable upper bound would be more literal, but it would need its own range type and its own branch. Since both parts are Int, no device version can compare above that maximum, so the result for "+" entries is the same as that of the current at-least comparison.

With "1.5+" and a device at 1.7, the present code takes the second half of its condition, since 1 equals 1 and 7 is at least 5, and it stores true. The new range runs from 1.5 to the maximum and contains 1.7, so true is stored again. A device at 2.0 also gets true both ways, and one at 1.3 gets false both ways.

With "4.1, 5.0-5.1, 6.0+" and a device at 5.1, the present split yields five pieces and the setting is left alone. The new parsing produces three ranges, the second contains 5.1, and true is stored. A device at 5.2 falls between the second and third ranges, so false is stored. Storing false on a mismatch is what a single version does today, and a list should behave the same way.

I want a malformed string to be refused as a whole. Skipping the bad entry and honouring the rest would quietly enable a different set of devices from the one the configuration meant to describe. So the parser returns null as soon as one entry fails, and the method logs and returns before it stores anything. A trailing comma produces an empty entry and is refused for the same reason. So is a reversed interval such as "5.1-5.0", whose range is empty.

Signs need a decision. The current check looks for "+" anywhere in the minor part and always cuts the last character. For "1.+15" it cuts the 5, parses "+1" as 1, and treats the string as 1.1 and higher. Nobody can have intended that. Negative numbers also parse today, so "1.-5" stores false. Once the hyphen separates the ends of an interval, a negative number has no sensible reading. I therefore require digits only in both parts, and signed numbers count as malformed.

Other tolerances should survive. Trailing empty pieces are dropped today, so "1.0." and "1.0+." are accepted, while "1..0" is not. Trimming trailing dots from each entry before looking at "+" keeps all three outcomes. Numbers too large for Int throw NumberFormatException today and are refused, and toIntOrNull gives the same result without the try block.

Spaces are a small extension. Today "1.0 " fails because "0 " is not an integer. People write a space after a comma, so I trim each entry, and a single version with surrounding spaces becomes valid as well. I do not accept spaces inside an entry, so "5.0 - 5.1" is refused, and the KDoc says that only spaces around an entry are ignored.

The log lines need correcting along with this. In exact mode the message says the render is enabled for the given version, whatever the comparison returned. A device at 1.5 with "1.0" stores false and still logs "enabled". With a list that would be even harder to read. I replace both final messages with one that says enabled or disabled and gives the device version and the requested string. There were also two format messages that differed only by a colon. A single parsing step needs just one, so I keep the one without the colon.

The documentation has to follow. The KDoc describes the parameter as a version "from and up to which" the backend is enabled, which fits neither current form well. It should list the three entry forms and state the rule for malformed strings. The comment at the top of the file speaks of matching a version string, and it should mention versions and ranges. The method signature stays the same, so existing callers probably need no change.

A test should first pin the old forms: exact match, exact mismatch storing false, and "1.5+" against 1.3, 1.7 and 2.0. It should then check both ends of "5.0-5.1", a device at 5.2, and a list where only the last entry matches. Finally, it should verify that "5.1-5.0", "4.1,", "1.+15" and "4.1, abc" never reach setBackendRenderVmojiEnabled. The device version comes from a helper that takes a Context, so the test probably has to stub that helper.

@@ -3,7 +3,8 @@
  * built with. Apart from that object and the Context, this class keeps no state. Most setters
  * forward their argument unchanged, but a few convert it first: a null signaling error becomes
  * NONE, the H.265 bitrate scale is clamped, and boolean or Domain shortcuts build emulated errors.
- * The vmoji backend-render switch is computed by matching a version string against the device's
+ * The vmoji backend-render switch is computed by matching a list of versions and version ranges,
+ * given as one string, against the device's
  * OneUI version, which is read through the Context. Because values live in the shared experiments
  * object, setters that write the same slot override each other in call order.
  */
@@ -71,9 +72,15 @@
     /**
      * Enables/disables backend video rendering for vmoji
      * @param isEnabledForAll if true, backend rendering will be enabled for all App/OneUi versions
-     * @param enableForOneUIVersion OneUI version from and up to which backend will be enabled.
-     * Format: [MAJOR.MINOR] or [MAJOR.MINOR+], e.g. "1.0+".
-     * MAJOR and MINOR parts are integers. "+" means "this version and higher"
+     * @param enableForOneUIVersion OneUI versions for which backend rendering will be enabled.
+     * Format: one or more comma-separated entries, e.g. "4.1, 5.0-5.1, 6.0+". It is enough for the
+     * device to match one of them; if it matches none, backend rendering is disabled.
+     * An entry is one of:
+     * [MAJOR.MINOR] means "exactly this version";
+     * [MAJOR.MINOR+] means "this version and higher";
+     * [MAJOR.MINOR-MAJOR.MINOR] means "from the first version to the second, both included".
+     * MAJOR and MINOR parts are integers without a sign. Spaces around an entry are ignored.
+     * If any entry is malformed, the whole string is rejected and the stored setting is kept.
      */
     fun setBackendRenderVmoji(
         isEnabledForAll: Boolean,
@@ -98,59 +105,24 @@
             return
         }
 
-        // check the format of the version provided experiments config
-        val versionParts = enableForOneUIVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        // Splitting on a literal dot and dropping trailing empty pieces turns "1.0+" into
-        // ["1","0+"] and "1.0." into ["1","0"]. By contrast, "1..0" gives three pieces and "1"
-        // gives one, so both are rejected here.
-        if (versionParts.size != 2) {
+        // The whole string is parsed before anything is stored, so a single malformed entry
+        // rejects all of them.
+        val enabledRanges = parseOneUiVersionRanges(enableForOneUIVersion)
+        if (enabledRanges == null) {
             GlobalRTCLogger.log(LOG_TAG, "Unexpected OneUI version format $enableForOneUIVersion")
             return
         }
-        // These three values are assigned on every path that completes the try block, so they are
-        // definitely set when the comparison below runs.
-        val experimentOneUiMajorVersion: Int
-        val experimentOneUiMinorVersion: Int
-        val checkExactVersion: Boolean
-        try {
-            experimentOneUiMajorVersion = versionParts[0].toInt()
-            // A "+" anywhere in the minor part selects at-least mode, and the last character is
-            // cut off before parsing, so "0+" becomes 0. A part like "+0" leaves just "+" after
-            // the cut; its toInt throws and is caught below.
-            if (versionParts[1].contains("+")) {
-                checkExactVersion = false
-                experimentOneUiMinorVersion = versionParts[1].substring(0, versionParts[1].length - 1).toInt()
-            } else {
-                checkExactVersion = true
-                experimentOneUiMinorVersion = versionParts[1].toInt()
-            }
-        } catch (e: NumberFormatException) {
-            GlobalRTCLogger.log(LOG_TAG, "Unexpected OneUI version format: $enableForOneUIVersion")
-            return
-        }
-
-        // Exact mode writes false on a mismatch. For example, a device at 1.5 with "1.0" stores
-        // false, replacing a true stored by an earlier call.
-        if (checkExactVersion) {
-            experiments.setBackendRenderVmojiEnabled(
-                samsungOneUIVersion[0] == experimentOneUiMajorVersion && samsungOneUIVersion[1] == experimentOneUiMinorVersion)
-            GlobalRTCLogger.log(
-                LOG_TAG,
-                "Vmoji backend render enabled for OneUi exactly of version " + experimentOneUiMajorVersion + "." + experimentOneUiMinorVersion
-            )
-        } else {
-            // At-least mode compares major first, then minor. With "1.5+", a device at 2.0 gives
-            // true (2 > 1), 1.7 gives true (7 >= 5), and 1.3 gives false.
-            experiments.setBackendRenderVmojiEnabled(
-                samsungOneUIVersion[0] > experimentOneUiMajorVersion || (samsungOneUIVersion[0] == experimentOneUiMajorVersion
-                    && samsungOneUIVersion[1] >= experimentOneUiMinorVersion)
-            )
-            GlobalRTCLogger.log(
-                LOG_TAG, "Vmoji backend render enabled for OneUi of version " +
-                    "at least $experimentOneUiMajorVersion.$experimentOneUiMinorVersion, " +
-                    "actual version is ${samsungOneUIVersion[0]}.${samsungOneUIVersion[1]}"
-            )
-        }
+        // A device outside every range stores false. For example, a device at 1.5 with "1.0"
+        // stores false, replacing a true stored by an earlier call.
+        val deviceVersion = OneUiVersion(samsungOneUIVersion[0], samsungOneUIVersion[1])
+        val isEnabled = enabledRanges.any { deviceVersion in it }
+        experiments.setBackendRenderVmojiEnabled(isEnabled)
+        GlobalRTCLogger.log(
+            LOG_TAG,
+            "Vmoji backend render ${if (isEnabled) "enabled" else "disabled"}, " +
+                "requested OneUi versions are $enableForOneUIVersion, " +
+                "actual version is ${deviceVersion.major}.${deviceVersion.minor}"
+        )
     }
 
     /**
@@ -433,7 +405,57 @@
         experiments.setWtToWsFallbackParams(fallbackParams)
     }
 
+    /**
+     * Returns one inclusive range per comma-separated entry, or null if any entry is malformed.
+     */
+    private fun parseOneUiVersionRanges(versions: String): List<ClosedRange<OneUiVersion>>? {
+        return versions.split(",").map { parseOneUiVersionRange(it) ?: return null }
+    }
+
+    private fun parseOneUiVersionRange(entry: String): ClosedRange<OneUiVersion>? {
+        // Trailing dots are tolerated, so "1.0." reads as "1.0" and "1.0+." as "1.0+".
+        val text = entry.trim().trimEnd('.')
+        if (text.endsWith("+")) {
+            val from = parseOneUiVersion(text.dropLast(1)) ?: return null
+            return from..MAX_ONE_UI_VERSION
+        }
+        val bounds = text.split("-")
+        if (bounds.size > 2) {
+            return null
+        }
+        // Without a hyphen there is one bound, which serves as both ends: an exact version.
+        val from = parseOneUiVersion(bounds.first()) ?: return null
+        val to = parseOneUiVersion(bounds.last()) ?: return null
+        // A reversed range such as "5.1-5.0" is empty and counts as malformed.
+        return (from..to).takeUnless { it.isEmpty() }
+    }
+
+    private fun parseOneUiVersion(text: String): OneUiVersion? {
+        val parts = text.split(".")
+        // The digit check rejects signs, which toIntOrNull alone would accept.
+        if (parts.size != 2 || parts.any { part -> !part.all { it.isDigit() } }) {
+            return null
+        }
+        val major = parts[0].toIntOrNull() ?: return null
+        val minor = parts[1].toIntOrNull() ?: return null
+        return OneUiVersion(major, minor)
+    }
+
+    /**
+     * Ordered by major first, then by minor, so 2.0 is higher than 1.7.
+     */
+    private class OneUiVersion(val major: Int, val minor: Int) : Comparable<OneUiVersion> {
+        override fun compareTo(other: OneUiVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor })
+        }
+    }
+
     companion object {
+        /**
+         * Upper end of the ranges written with "+"; no device version compares above it.
+         */
+        private val MAX_ONE_UI_VERSION = OneUiVersion(Int.MAX_VALUE, Int.MAX_VALUE)
+
         /**
          * Tag for every log line this class writes, all of which come from setBackendRenderVmoji.
          */
